The in-progress order page crashes whenever the order arrives without a payment status or a comment status, because both are used as switch keys. It also spreads its rules across copies: the fee handling is written out twice for the unpaid cases, the fold toggle repeats itself per direction, the fee click builds two near-identical intents, and the picture strip sometimes swaps in a new list. A missing payment status should count as unpaid, and a missing comment status should leave the evaluate row alone. The page should show what it shows today for every other value, with each rule written once.

Right now showAfterSaleDetail does all of its rendering in one long method. When the order is present, it switches on orderDetail.order.paymentStatus and then on orderDetail.order.commentStatus, rebuilds the staff strip, copies the order fields into a run of locals, fills the rows and finally refills the picture strip. The code's own comments warn that both status strings must not be null, because a switch on a null String throws NullPointerException. Nothing guards against that, so an order without one of those fields takes down the callback.

The failure is also worse than it first looks. If paymentStatus is null, the throw happens before anything is drawn. If commentStatus is null, the fee and upload rows are already updated, but the staff strip, the contact and product rows and the pictures never are. Because this method is the presenter's result callback, the exception most likely escapes onto the main thread and closes the app instead of just leaving a row blank.

The payment switch is the second weakness. The cases "0", "1" and default share one body, and case "3" repeats that body line for line except that it makes mRowUploadPic visible. Case "2" sets the same enabled and arrow state as well. Two copies of "enable the row, show the arrow, pick editStatus from materials" are easy to let drift apart. Reduced to what it actually encodes, the rule is short: paymentPaid is true only for "2", the upload row is shown for "2" and "3", the fee row is always enabled with its arrow, a paid order gets the label 已支付 and leaves editStatus alone, and any other order gets editStatus 2 with 去修改 when materials is non-null and editStatus 1 with 去编辑 otherwise.

I want to write that rule once, in a helper that takes the status string, and compare with "2".equals(paymentStatus) and "3".equals(paymentStatus). With the literal on the left, null needs no special case. It falls into the unpaid, upload-hidden path, which is exactly where the default branch already sends any unlisted status. That is the least surprising reading of a missing status, and it matches what the comment on paymentPaid already says.

The comment status gets the same treatment in a second helper. "0" sets 暂未评论 and disables and greys the row without an arrow. "1" enables it, colours it blue, shows the arrow and sets 查看评论. Anything else, null included, touches nothing. Today an unlisted value already leaves the row as the layout or an earlier load set it, so null simply joins that group.

I considered wrapping each switch in a null check and keeping the rest as it is. That would stop the crash but keep the duplicated fee body. Splitting the method also makes the early-return structure readable. The null-detail return and the materials update stay at the top. The status rows are bound only when the order exists. The staff strip is bound regardless, as today. The unchanged repairOrder null check then ends the method before the order rows and pictures. That keeps the existing comment about the fee, comment and staff updates already having happened true.

Once the order body moves into its own method, the eight locals declared before the null check are no longer needed. The order helper reads the fields straight from the RepairOrder, stores picturesBeforeRepair and picturesAfterRepair into the two fields as before, sets the same right labels and content, and keeps the orderType switch with its "" fallback for null. The picture helper returns early for an empty value, so the previous strip stays, as today.

The picture refill has an oddity too. With a comma, picList is replaced by a new ArrayList. Without one, the existing list is cleared and appended to. Both then go through setNewData. clear followed by addAll of Arrays.asList(pictures.split(",")) covers both cases and keeps picList as the one list the adapter was built around. The click listener reads the adapter's getData rather than the field, and ArrayList stays serializable for the url_list extra.

Two examples show the strip is unchanged. "a.jpg,b.jpg" splits into two entries either way. "a.jpg" has no comma, and split returns the single element "a.jpg", which is what the old add produced. "a.jpg," still gives one entry, because split drops trailing empty pieces.

The fold toggle in onViewClicked has two mirrored branches that set visibility, the arrow drawable, the text and detailExpanded. One method that takes the wanted state expresses the same thing once: VISIBLE with ic_arrow_up and 收起 when expanded, GONE with ic_arrow_down and 展开 when not. The click then asks for the opposite of detailExpanded. Starting from true, the first click still hides the details and shows 展开.

The fee-row click builds a Bundle with orderNo in both branches and adds editStatus only on the unpaid path. I keep that difference exactly by building one bundle, adding editStatus only when paymentPaid is false, and choosing OMDealLookEditFeeActivity or OMDealEditFeeActivity by paymentPaid. The paid screen still receives no editStatus key. The teacher and picture strips in initListeners are set up by identical sequences of layout manager, 15dp RecyclerItemHLine, setLayoutManager and setAdapter. I move those into a helper that takes the RecyclerView and its adapter and keep the same call order. The adapters are probably BaseQuickAdapter subclasses, so passing them as RecyclerView.Adapter should compile, but that still has to be checked against their declarations.

Here are two worked cases. For paymentStatus "3", a null materials and commentStatus "1", the present code goes through case "3" and then case "1". The upload row becomes visible, editStatus is 1, the label is 去编辑 and the evaluate row opens comments. The new helpers compute paymentPaid false and showUpload true, take the materials-null path to editStatus 1 and 去编辑, and match "1" for the evaluate row. The result is the same. For paymentStatus null, non-null materials and commentStatus "0", the present code throws at the first switch and the page stays empty. The new code sets paymentPaid false, hides the upload row, sets editStatus 2 and 去修改, greys the evaluate row, and goes on to draw the staff, order rows and pictures.

Some things stay as they are. The kept materials from an earlier load, the kept staff strip when afterSales is empty, and the layout's left label for unknown orderType all behave as before. The launching intent from the search result screen is untouched, and the event handlers still reload or finish.

A test should pin down several behaviours. A null paymentStatus must give paymentPaid false, the upload row GONE and the materials-based label. A null commentStatus must leave the evaluate row unchanged while the staff and order rows still render. Status "2" must leave editStatus at its previous value and open the read-only fee screen without an editStatus extra. Two fold clicks must return to the expanded state with 收起.

@@ -111,8 +111,8 @@
     private int editStatus = 1;
 
     /**
-     * Set by showAfterSaleDetail, true only for payment status "2"; decides which fee screen a
-     * fee-row click opens.
+     * Set by showAfterSaleDetail, true only for payment status "2" (a missing status counts as
+     * unpaid); decides which fee screen a fee-row click opens.
      */
     private boolean paymentPaid = false;
     /**
@@ -160,19 +160,22 @@
     protected void initListeners() {
         // Both strips scroll horizontally and use 15dp item spacing converted to pixels; each
         // adapter wraps the list field it will later be refreshed with.
-        LinearLayoutManager teacherLayoutManager = new LinearLayoutManager(context);
-        teacherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         teacherAdapter = new SelectTeacherAdapter(teacherList, false);
-        mRecyclerViewTeacher.addItemDecoration(new RecyclerItemHLine(DisplayUtils.dpToPx(15.0F)));
-        mRecyclerViewTeacher.setLayoutManager(teacherLayoutManager);
-        mRecyclerViewTeacher.setAdapter(teacherAdapter);
-
-        LinearLayoutManager picLayoutManager = new LinearLayoutManager(context);
-        picLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        setUpHorizontalStrip(mRecyclerViewTeacher, teacherAdapter);
+
         picAdapter = new PicShowAdapter(picList);
-        mRecyclerViewPicUse.addItemDecoration(new RecyclerItemHLine(DisplayUtils.dpToPx(15.0F)));
-        mRecyclerViewPicUse.setLayoutManager(picLayoutManager);
-        mRecyclerViewPicUse.setAdapter(picAdapter);
+        setUpHorizontalStrip(mRecyclerViewPicUse, picAdapter);
+    }
+
+    /**
+     * Gives a strip a horizontal layout manager and 15dp item spacing, then attaches its adapter.
+     */
+    private void setUpHorizontalStrip(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.addItemDecoration(new RecyclerItemHLine(DisplayUtils.dpToPx(15.0F)));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -215,38 +218,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mActionFold:
-                // Flips the detail section and sets the arrow and the text to match, so the label
-                // always names the next action (展开 when hidden, 收起 when shown).
-                if (detailExpanded) {
-                    mContentDetail.setVisibility(View.GONE);
-                    mIvArrowDown.setImageResource(R.drawable.ic_arrow_down);
-                    mTvDownOrUp.setText("展开");
-                    detailExpanded = false;
-                } else {
-                    mContentDetail.setVisibility(View.VISIBLE);
-                    mIvArrowDown.setImageResource(R.drawable.ic_arrow_up);
-                    mTvDownOrUp.setText("收起");
-                    detailExpanded = true;
-                }
+                // Flips the detail section; the arrow and the text follow, so the label always
+                // names the next action (展开 when hidden, 收起 when shown).
+                updateDetailSection(!detailExpanded);
                 break;
             case R.id.mRowEditFee:
                 // A paid order opens the read-only fee screen with orderNo only. Otherwise the
                 // edit screen also gets editStatus, which is 1 or 2 depending on whether the last
                 // load had materials.
-                if (paymentPaid) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", orderNo);
-                    Intent intent = new Intent(context, OMDealLookEditFeeActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", orderNo);
-                    bundle.putInt("editStatus", editStatus);
-                    Intent intent = new Intent(context, OMDealEditFeeActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                Bundle feeBundle = new Bundle();
+                feeBundle.putString("orderNo", orderNo);
+                if (!paymentPaid) {
+                    feeBundle.putInt("editStatus", editStatus);
                 }
+                Intent feeIntent = new Intent(context,
+                        paymentPaid ? OMDealLookEditFeeActivity.class : OMDealEditFeeActivity.class);
+                feeIntent.putExtras(feeBundle);
+                startActivity(feeIntent);
                 break;
             case R.id.mRowEvaluate:
                 Bundle commentBundle = new Bundle();
@@ -270,6 +258,16 @@
         return new AfterSale();
     }
 
+    /**
+     * Shows or hides mContentDetail and sets the arrow and the fold text to match.
+     */
+    private void updateDetailSection(boolean expanded) {
+        detailExpanded = expanded;
+        mContentDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvArrowDown.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        mTvDownOrUp.setText(expanded ? "收起" : "展开");
+    }
+
     @Override
     public void showAfterSales(List<DepartmentInfo> departmentInfoList) {
     }
@@ -283,112 +281,94 @@
             materials = orderDetail.feeDetails.materials;
         }
         if (orderDetail.order != null) {
-            // paymentStatus must not be null, since a switch on a String throws
-            // NullPointerException for null.
-            switch (orderDetail.order.paymentStatus) {
-                case "0":
-                case "1":
-                // "0", "1" and any unlisted status share this branch: unpaid and upload row
-                // hidden. For example, status "1" with materials present gives editStatus 2 and
-                // the label 去修改.
-                default:
-                    paymentPaid = false;
-                    mRowUploadPic.setVisibility(View.GONE);
-                    mRowEditFee.setEnabled(true);
-                    mRowEditFee.setArrowEnVisible(true);
-                    if (materials != null) {
-                        editStatus = 2;
-                        mRowEditFee.setRightLabel("去修改");
-                    } else {
-                        editStatus = 1;
-                        mRowEditFee.setRightLabel("去编辑");
-                    }
-                    break;
-                case "2":
-                    // Paid: editStatus is not touched here, but it is not used on this path,
-                    // because the fee click opens the read-only screen.
-                    paymentPaid = true;
-                    mRowUploadPic.setVisibility(View.VISIBLE);
-                    mRowEditFee.setRightLabel("已支付");
-                    mRowEditFee.setEnabled(true);
-                    mRowEditFee.setArrowEnVisible(true);
-                    break;
-                case "3":
-                    // Same fee handling as the default branch, but the upload-picture row is
-                    // shown.
-                    paymentPaid = false;
-                    mRowUploadPic.setVisibility(View.VISIBLE);
-                    mRowEditFee.setEnabled(true);
-                    mRowEditFee.setArrowEnVisible(true);
-                    if (materials != null) {
-                        editStatus = 2;
-                        mRowEditFee.setRightLabel("去修改");
-                    } else {
-                        editStatus = 1;
-                        mRowEditFee.setRightLabel("去编辑");
-                    }
-                    break;
-            }
-            // Also requires a non-null value. Any status other than "0" or "1" leaves the evaluate
-            // row as the layout or an earlier load set it.
-            switch (orderDetail.order.commentStatus) {
-                case "0":
-                    mRowEvaluate.setRightLabel("暂未评论");
-                    // With no comment yet, the row is disabled, greyed and shown without an arrow,
-                    // so it does not invite a tap.
-                    mRowEvaluate.setEnabled(false);
-                    mRowEvaluate.setRightLabelTextColor(R.color.color_text_grey);
-                    mRowEvaluate.setArrowEnVisible(false);
-                    break;
-                case "1":
-                    mRowEvaluate.setEnabled(true);
-                    mRowEvaluate.setRightLabelTextColor(R.color.color_text_blue);
-                    mRowEvaluate.setArrowEnVisible(true);
-                    mRowEvaluate.setRightLabel("查看评论");
-                    break;
-            }
-        }
-        List<StaffContact> afterSales = orderDetail.afterSales;
-        // A null or empty afterSales keeps the staff strip from the previous load. Otherwise the
-        // list is rebuilt with one PickerItem per StaffContact, made from its name and department.
-        if (afterSales != null && afterSales.size() > 0) {
-            teacherList.clear();
-            for (int i = 0; i < afterSales.size(); i++) {
-                StaffContact item = afterSales.get(i);
-                teacherList.add(new PickerItem(item.name, item.department, ""));
-            }
-            teacherAdapter.setNewData(teacherList);
-        }
-        String productName;
-        String productModel;
-        String contactName;
-        String contactPhone;
-        String contactAddress;
-        String orderType;
-        String problemDetails;
-        String pictures;
+            // Either status may be null; the helpers below say how each value is treated.
+            bindFeeRows(orderDetail.order.paymentStatus);
+            bindEvaluateRow(orderDetail.order.commentStatus);
+        }
+        bindStaffStrip(orderDetail.afterSales);
         // The fee, comment and staff updates above already happened even when the order is
         // missing.
         RepairOrder repairOrder = orderDetail.order;
         // Without an order there is nothing more to show.
         if (repairOrder == null)
             return;
-        orderType = repairOrder.orderType;
-        contactName = repairOrder.contactName;
-        contactPhone = repairOrder.contactPhone;
-        contactAddress = repairOrder.contactAddress;
-        productName = repairOrder.productName;
-        productModel = repairOrder.productModel;
-        problemDetails = repairOrder.problemDetails;
-        pictures = repairOrder.pictures;
+        bindOrderInfo(repairOrder);
+        bindPictures(repairOrder.pictures);
+    }
+
+    /**
+     * Sets paymentPaid, editStatus, the fee row and the upload-picture row from the payment
+     * status. "2" is paid and shows the upload row; "3" is unpaid and shows it; "0", "1", any
+     * unlisted status and null are unpaid with the upload row hidden. For example, status "1"
+     * with materials present gives editStatus 2 and the label 去修改.
+     */
+    private void bindFeeRows(String paymentStatus) {
+        paymentPaid = "2".equals(paymentStatus);
+        boolean showUpload = paymentPaid || "3".equals(paymentStatus);
+        mRowUploadPic.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+        mRowEditFee.setEnabled(true);
+        mRowEditFee.setArrowEnVisible(true);
+        if (paymentPaid) {
+            // Paid: editStatus is not touched here, but it is not used on this path, because the
+            // fee click opens the read-only screen.
+            mRowEditFee.setRightLabel("已支付");
+        } else if (materials != null) {
+            editStatus = 2;
+            mRowEditFee.setRightLabel("去修改");
+        } else {
+            editStatus = 1;
+            mRowEditFee.setRightLabel("去编辑");
+        }
+    }
+
+    /**
+     * Any status other than "0" or "1", null included, leaves the evaluate row as the layout or
+     * an earlier load set it.
+     */
+    private void bindEvaluateRow(String commentStatus) {
+        if ("0".equals(commentStatus)) {
+            mRowEvaluate.setRightLabel("暂未评论");
+            // With no comment yet, the row is disabled, greyed and shown without an arrow, so it
+            // does not invite a tap.
+            mRowEvaluate.setEnabled(false);
+            mRowEvaluate.setRightLabelTextColor(R.color.color_text_grey);
+            mRowEvaluate.setArrowEnVisible(false);
+        } else if ("1".equals(commentStatus)) {
+            mRowEvaluate.setEnabled(true);
+            mRowEvaluate.setRightLabelTextColor(R.color.color_text_blue);
+            mRowEvaluate.setArrowEnVisible(true);
+            mRowEvaluate.setRightLabel("查看评论");
+        }
+    }
+
+    /**
+     * A null or empty afterSales keeps the staff strip from the previous load. Otherwise the list
+     * is rebuilt with one PickerItem per StaffContact, made from its name and department.
+     */
+    private void bindStaffStrip(List<StaffContact> afterSales) {
+        if (afterSales == null || afterSales.isEmpty())
+            return;
+        teacherList.clear();
+        for (StaffContact item : afterSales) {
+            teacherList.add(new PickerItem(item.name, item.department, ""));
+        }
+        teacherAdapter.setNewData(teacherList);
+    }
+
+    /**
+     * Fills the contact, product and problem rows, keeps the before and after repair pictures,
+     * and picks the name row's left label from the order type.
+     */
+    private void bindOrderInfo(RepairOrder repairOrder) {
         beforeRepairPics = repairOrder.picturesBeforeRepair;
         afterRepairPics = repairOrder.picturesAfterRepair;
-        mRowViewName.setRightLabel(contactName);
-        mRowViewNPhone.setRightLabel(contactPhone);
-        mRowViewAddress.setRightLabel(contactAddress);
-        mRowViewProductName.setRightLabel(productName);
-        mRowViewProductModel.setRightLabel(productModel);
-        mRowViewContent.setContentDescribe(problemDetails);
+        mRowViewName.setRightLabel(repairOrder.contactName);
+        mRowViewNPhone.setRightLabel(repairOrder.contactPhone);
+        mRowViewAddress.setRightLabel(repairOrder.contactAddress);
+        mRowViewProductName.setRightLabel(repairOrder.productName);
+        mRowViewProductModel.setRightLabel(repairOrder.productModel);
+        mRowViewContent.setContentDescribe(repairOrder.problemDetails);
+        String orderType = repairOrder.orderType;
         // Any other orderType, null included, keeps the left label from the layout.
         switch (orderType == null ? "" : orderType) {
             case "0"://公司维修单
@@ -398,20 +378,19 @@
                 mRowViewName.setLeftLabel("姓名");
                 break;
         }
-        if (!TextUtils.isEmpty(pictures)) {
-            picList.clear();
-            // Example: "a.jpg,b.jpg" becomes two entries and "a.jpg" one. split drops trailing
-            // empty pieces, so "a.jpg," also gives one.
-            if (pictures.contains(",")) {
-                List<String> picStringList = Arrays.asList(pictures.split(","));
-                // picList now points to a new list; the setNewData call below hands that new list
-                // to the adapter.
-                picList = new ArrayList<>(picStringList);
-            } else {
-                picList.add(pictures);
-            }
-            picAdapter.setNewData(picList);
-        }
+    }
+
+    /**
+     * An empty or null value keeps the picture strip from the previous load. Otherwise picList is
+     * refilled in place from the comma-separated value. Example: "a.jpg,b.jpg" becomes two
+     * entries and "a.jpg" one. split drops trailing empty pieces, so "a.jpg," also gives one.
+     */
+    private void bindPictures(String pictures) {
+        if (TextUtils.isEmpty(pictures))
+            return;
+        picList.clear();
+        picList.addAll(Arrays.asList(pictures.split(",")));
+        picAdapter.setNewData(picList);
     }
 
     @Override
